The server list can only be driven with the mouse. Enter does nothing on a selected entry, there is no key for adding or editing, and in the add/edit window the save button reacts only to mouse clicks. Tabbing to it and pressing Space or Enter has no effect, and Escape does not close the window. After a save, nothing in the list is selected, so keyboard users lose their place. The list and its form should be fully usable from the keyboard. Removal stays mouse-only because it has no confirmation.

Today the only input the list itself answers is a mouse click: `setOnMouseClicked` checks for a click count of 2 and calls `connectToSelectedServer`. Everything else goes through the four buttons built in `initialize`. The controller registers no key handler at all. A user who arrows down to a server and presses Enter reaches none of our code, and nothing happens. Adding or editing needs a trip to the button row.

The form window is worse. Both `addServer` and `editSelectedServer` attach their save logic with `setOnMouseClicked` on the button returned by `getSaveButton()`. A JavaFX button activated from the keyboard, with Space on a focused button or Enter on a default button, fires an action event, not a mouse event. So today the save button cannot be operated from the keyboard at all. The window built by `createServerEditStage` has no key handling either, so Escape does nothing. Because the stage is `APPLICATION_MODAL`, the user is stuck in it until they reach for the mouse.

The first decision is how the save button should be triggered. I switch both save handlers from `setOnMouseClicked` to `setOnAction`. A primary mouse click on a button fires its action, so mouse users keep the same path. Keyboard activation fires it too. The lambdas ignore their event parameter, so only the registration method changes and the bodies stay as they are. There is a small difference: a mouse click with another mouse button or a drag off the button no longer saves. That matches what every other button in the file already does with `setOnAction`. I also mark the save button as the default button inside `createServerEditStage`, so Enter typed in a text field of the form saves. The alternative is a key listener on the scene that calls the save logic directly. That would duplicate the handler or need it pulled out into a field, and the default-button mechanism already exists for exactly this. One thing still has to be checked: whether the form controller sets its own action handler on the save button. If it does, ours replaces it. Nothing in this file suggests one exists.

For Escape I put an event filter on the scene for `KeyEvent.KEY_PRESSED` rather than a handler. Text inputs can consume Escape before it bubbles up, and a filter sees it first. The filter consumes the event and closes the stage. That is the same outcome as the window's close button: nothing is written and the list is untouched.

For the list I add one key handler, set with `setOnKeyPressed` to mirror the mouse handler's style, that dispatches on the key code. Enter calls `connectToSelectedServer`, Insert calls `addServer`, and F2 calls `editSelectedServer`. When Ctrl, Alt or Meta is held, the handler returns without consuming, so combinations stay free for other handlers. Handled keys are consumed. Unhandled keys return before the consume so arrow keys, Home, End and type-ahead keep their normal list navigation.

I deliberately leave Delete out. `removeSelectedServer` removes the entry from the model's file with no confirmation. A single key, which can auto-repeat when held, is too easy to hit for an irreversible action. Adding a confirmation dialog would need new message texts in the bundles, which is a separate piece of work. Removal therefore stays a button action, and its method does not change.

The keyboard can reach actions that the buttons guard by being disabled. The selection listener disables connect, edit and remove while `getSelectedItems()` is empty, but a key press ignores that. `connectToSelectedServer` already checks `null != selectedItem`, so Enter on an empty selection is harmless. `addServer` needs no selection. `editSelectedServer` does not check: it passes the selected item straight into `setServer` and later into `findIndexServer` and `removeFromFile`. F2 with nothing selected would open an edit form for `null`. I add an early return when the selected server is null, before the form is built.

The second gap is what happens after a save. Both save handlers end by calling `setItems` with a fresh observable wrapper and closing the stage. Neither restores a selection, so the user loses track of the entry they just saved. I add a small helper that selects the last entry, scrolls it into view and requests focus for the list. Both handlers call it before closing the stage. Focus requested while the modal is still open sets the list as its scene's focus owner, which takes effect once the main window is active again.

I select by position rather than with `select(server)`. The add handler builds its new items from a third call to `serverListModel.getServerList()`. Whether that returns the same list instance or re-reads the file is probably an implementation detail of the model. If it re-reads, selecting by object would depend on `Server` having a suitable `equals`, which I do not want to rely on. Position is safe: the add path appends with `readServerList.add(server)`, and the edit path appends with `serverList.add(newServerValue)`. The existing comment already notes that an edited server appears at the end. In both cases the saved entry is the last item. The helper returns early on an empty list, which cannot happen right after a successful save but costs nothing.

An example of the list today: a user arrows to the third server and presses Enter. No handler runs and nothing connects. With the new handler, Enter calls `connectToSelectedServer`, which passes that `Server` to the handler supplied through `setOnServerChosenHandler`. For `LoginView` this is the same path a double-click takes. Pressing F2 with no selection today cannot happen through the disabled edit button. With the key it reaches the new null check and returns without opening a window.

An example of the form: the user presses Insert, the add form opens, they type valid values and press Enter in the last field. Today nothing happens, because the save logic listens only for mouse clicks. With the default button and `setOnAction`, the save handler runs. It checks for duplicates, writes through `writeServerToJSON`, resets the items, selects the new last entry, focuses the list and closes the window. If the write fails, the window stays open with the error message, as before. If the server exists already, the duplicate message shows as before. Pressing Escape instead closes the form without any write.

The header comment and the javadoc of `createServerEditStage` describe behaviour that changes. The header says connecting works by button or double-click, and the javadoc says the caller attaches save behaviour without saying how. I update both to mention the keys, the default button and that the save behaviour is an action handler. Two imports, `KeyCode` and `KeyEvent`, come from `javafx.scene.input`, part of the JavaFX library the file already uses.

A test, likely with a JavaFX robot-style harness, should pin down several things. Enter on a selected entry invokes the chosen-server handler exactly once. Enter with a modifier held does not. F2 without a selection opens no window. Pressing Enter in a form field saves, and Space on the focused save button saves too. Escape closes the form and leaves the stored list unchanged. After adding or editing, the saved entry is the selected, last item and the list owns the focus. Delete must leave the list unchanged.

@@ -2,11 +2,13 @@
  * Shows the saved server list and lets the user connect to, add, edit or remove entries. The
  * layout comes from FXML with this instance as root and controller. initialize then inserts the
  * ListView above the button row and adds four buttons, which stay disabled while nothing is
- * selected. Connecting, by button or double-click, hands the selected Server to a caller-supplied
- * handler. Add and edit open an application-modal form window whose save button validates the
- * input and checks for duplicates through findIndexServer. It then writes the whole list through
- * writeServerToJSON and resets the view's items before closing. Remove updates the model's file
- * and the view directly.
+ * selected. Connecting, by button, double-click or Enter, hands the selected Server to a
+ * caller-supplied handler. The list also answers Insert (add) and F2 (edit); removal stays a
+ * button action because it runs without confirmation. Add and edit open an application-modal
+ * form window that Escape closes without saving. Its save button, also fired by Enter or Space,
+ * validates the input and checks for duplicates through findIndexServer. It then writes the whole
+ * list through writeServerToJSON, resets the view's items and selects the saved entry before
+ * closing. Remove updates the model's file and the view directly.
  */
 package com.norvivex.recorder.gui.controllers.lists;
 
@@ -33,6 +35,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -128,6 +132,49 @@
                 connectToSelectedServer();
             }
         });
+
+        serverListView.setOnKeyPressed(this::handleListKeyPressed);
+    }
+
+    /**
+     * Keyboard counterpart of the buttons and the double-click. Delete is left out on purpose:
+     * removal has no confirmation, and a single key that can auto-repeat is too easy to hit. Keys
+     * pressed together with Ctrl, Alt or Meta are left alone so they can reach other handlers.
+     */
+    private void handleListKeyPressed(KeyEvent event) {
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+
+        switch (event.getCode()) {
+            case ENTER:
+                connectToSelectedServer();
+                break;
+            case INSERT:
+                addServer();
+                break;
+            case F2:
+                editSelectedServer();
+                break;
+            default:
+                // Arrow keys, Home, End and the rest keep their usual list navigation.
+                return;
+        }
+        event.consume();
+    }
+
+    /**
+     * Selects the last entry, scrolls it into view and gives the list the keyboard focus. Add and
+     * edit both append the saved server, so after a save the last entry is the one just written.
+     */
+    private void selectLastAndFocus() {
+        int itemCount = serverListView.getItems().size();
+        if (itemCount == 0) {
+            return;
+        }
+        serverListView.getSelectionModel().selectLast();
+        serverListView.scrollTo(itemCount - 1);
+        serverListView.requestFocus();
     }
 
     /**
@@ -149,6 +196,10 @@
         try {
 //        Open the selected server's data in the form for editing
             final Server server = serverListView.getSelectionModel().getSelectedItem();
+            if (null == server) {
+                // Only F2 can get here without a selection; the edit button is disabled then.
+                return;
+            }
             ServerFormController serverFormController = new ServerFormController();
             serverFormController.setServer(server);
 
@@ -156,7 +207,7 @@
             editServerStage.getIcons().add(Globals.MAIN_ICON);
 
 //        Create button event
-            serverFormController.getSaveButton().setOnMouseClicked((event) -> {
+            serverFormController.getSaveButton().setOnAction((event) -> {
                 // A null result means the form rejected the input. The window stays open so the
                 // user can correct it.
                 Server newServerValue = serverFormController.getServerOrShowError();
@@ -185,6 +236,7 @@
                 }
 
                 serverListView.setItems(FXCollections.observableList(serverList));
+                selectLastAndFocus();
                 editServerStage.close();
             });
 
@@ -212,7 +264,7 @@
 
 //        Save button, checks if the server exists and adds new to file
             Button saveButton = serverFormController.getSaveButton();
-            saveButton.setOnMouseClicked((event) -> {
+            saveButton.setOnAction((event) -> {
 
                 Server server = serverFormController.getServerOrShowError();
                 if (null == server) {
@@ -228,6 +280,7 @@
                     if (serverListModel.writeServerToJSON(readServerList)) {
 //        reload the list view from the server list
                         serverListView.setItems(FXCollections.observableList(serverListModel.getServerList()));
+                        selectLastAndFocus();
                         addServerStage.close();
                     } else {
                         serverFormController.attentionLabelMessage(Globals.VALUES_BUNDLE.getString("attention_message_key_save_error"));
@@ -244,8 +297,9 @@
     }
 
     /**
-     * Builds an unshown, non-resizable window for a server form. The caller attaches the save
-     * behaviour and then calls show().
+     * Builds an unshown, non-resizable window for a server form. Escape closes it without saving,
+     * and the save button is the default button, so Enter in the form fires it. The caller attaches
+     * the save behaviour as an action handler and then calls show().
      */
     private Stage createServerEditStage(ServerFormController serverFormController) {
 
@@ -255,6 +309,15 @@
         createServerStage.setResizable(false);
         createServerStage.setScene(new Scene(serverFormController.getServerFormView()));
         createServerStage.getScene().getStylesheets().add("style/color.css");
+        // A filter rather than a handler, so text fields in the form cannot swallow Escape first.
+        createServerStage.getScene().addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                e.consume();
+                createServerStage.close();
+            }
+        });
+        // Enter anywhere in the form fires the save button's action handler.
+        serverFormController.getSaveButton().setDefaultButton(true);
         createServerStage.sizeToScene();
         // Modality must be set before the stage is first shown. APPLICATION_MODAL blocks input to
         // every other window of the application until the form closes.
